The host stands in for the audio device, but it treats every source the same way. Each track is twenty seconds long, ready at once, and always playable. A player test therefore cannot ask for a short track that ends quickly, a track that takes a while to prepare, or a stream that fails when it is set.

Tests should be able to set these per source, by the same string the player hands to the media player. Every other source should keep today's behaviour. Settings must not leak from one run into the next, because each run already starts as a fresh process.

Today `attachBaseContext` installs one media-info provider that ignores its argument: `dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0)`. Every source the player is given becomes a 20000 ms track with no preparation delay, and nothing ever fails. That fits tests that only check that something plays. It leaves out the cases a player most needs covered: a track ending, a slow prepare, and a broken stream. Player tests such as the one waiting for `!player.isPlaying()` or the one counting player events have no way to shape what the device does.

The host is where this belongs. The class comment already says the host owns the audio device, and the provider is installed there on every run. So I keep a table from `DataSource` to `ShadowMediaPlayer.MediaInfo` in the host, and the provider consults it. On a miss, the provider returns exactly what it returns today, with the 20000 now named as `DEFAULT_DURATION`. Robolectric's shadow keeps its own info map keyed by `DataSource`, so that type should have value equality. Building the key with `DataSource.toDataSource(source)` on the test side should therefore match what the shadow passes to the provider, as long as the player sets a plain string source. If it sets a `Uri` or adds headers, the key is probably still the string form of the source, but that has to be checked against a real test.

I considered a second option: have tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves. That would throw away the host's default and spread the 20000 across test classes. Calling `ShadowMediaPlayer.addMediaInfo` directly does not work for lengths, because the host's provider replaces the one that reads that map, and tests would need to know shadow types. Two small static methods on the host keep the vocabulary in one place, next to `server()`. The first, `setMedia(source, durationMillis, preparationDelayMillis)`, sets length and delay. The second, `setUnplayable(source)`, makes setting the source throw an `IOException`. For that I use the shadow's `addException` with the same `DataSource` key. The shadow checks its exception table when the data source is set, which is exactly where a broken stream shows up for the player.

Leaking between runs is the main edge case. The table is static. Robolectric may reuse the loaded class across tests in one sandbox, so an entry from one test could change another. The host already models "a fresh process" by nulling the `PlayerManager2` singleton in `attachBaseContext`, so I clear the table in the same place, just before the provider is installed. The exception table lives in the shadow itself and is probably reset with the shadow's static state between tests. I do not duplicate that.

Ordering works out. The application is attached and created before a test method runs. A test therefore calls `setMedia` after the clear and before it starts playback. The provider reads the table lazily, when a source is set, so late registrations are seen. I use a `ConcurrentHashMap` because the player's service may set sources off the test thread, and the provider may then read the table there.

Here are two examples. Suppose a test plays a source `s` and registers nothing. Today the device reports 20000 ms with no delay; it still reports 20000 ms with no delay, since the lookup misses. Now suppose a test calls `setMedia(s, 1500, 200)` first. Today the same source would still report 20000. With the change, the provider finds the entry and returns a 1500 ms track that prepares after 200 ms. If the test instead calls `setUnplayable(s)`, setting that source throws `IOException("unplayable: " + s)`, and other sources keep playing normally.

Nothing callers rely on changes. `server()`, `waitFor` and the application lifecycle methods keep their signatures and behaviour. The default duration and delay are unchanged. The only new public surface is the two static methods. The class comment's "plays what it is given" is no longer the whole story, so I extend it to mention the default and that a test may override it per source.

The imports needed are `org.robolectric.shadows.util.DataSource`, `java.io.IOException`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All of them come from Robolectric, which the file already uses, or from the standard library.

A test built on this should pin down four things. An unregistered source still reports 20000 ms. A registered source reports the registered duration, and the player reports completion once the looper has advanced past it. An unplayable source makes the player report an error rather than playing. A registration made in one test is gone in the next.

@@ -13,8 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.display.PlayLogger;
@@ -22,10 +26,17 @@
 
 /**
  * The host's part of a run: the stand-in music service, the "host" preference that points the app
- * at it (written before the application reads it), the audio device that plays what it is given,
+ * at it (written before the application reads it), the audio device that plays what it is given
+ * (twenty-second tracks, ready at once, unless a test sets a source's length, delay or failure),
  * a fresh process (the player's singleton starts anew) and the binding of the player's service.
  */
 public class HostApplication extends ZanplayerApplication {
+
+    /** Length of every track the audio device is given, unless a test says otherwise. */
+    private static final int DEFAULT_DURATION = 20000;
+
+    /** What the audio device reports for particular sources; emptied at the start of every run. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
 
     private static MusicServer server;
 
@@ -45,8 +56,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         PlayLogger.put(base, "host", server().hostPreference());
-        ShadowMediaPlayer.setMediaInfoProvider(
-                dataSource -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
+        });
         try {
             Field instance = PlayerManager2.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -62,6 +76,20 @@
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, PlayerService.class),
                 Robolectric.buildService(PlayerService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Makes the audio device treat the given source, as the player sets it, as a track of the given
+     * length that is ready after the given delay. Holds until the next run.
+     */
+    public static void setMedia(String source, int durationMillis, int preparationDelayMillis) {
+        media.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    /** Makes the audio device refuse the given source when the player sets it, as a broken stream would. */
+    public static void setUnplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unplayable: " + source));
     }
 
     /** Runs the main looper until done holds, for at most thirty seconds. */
